The investor tools hub prints the last catalog sync only as a date and time, such as "05/03 14:20". The same screen says the PC sync runs every 4 hours, yet users must compare that time with the clock themselves to notice a missed sync. They may then prepare material from an old catalog.

Show how long ago the last sync happened, and keep it current while the screen stays open. When a sync is clearly overdue, make that stand out and point to the manual refresh. A catalog that has never synced should still read "aún no".

The screen reads `catalogSyncMeta`, takes `lastSyncAt` if it is positive, and formats it as `dd/MM HH:mm` into `syncLabel`. A small text then prints `Última sync: $syncLabel` in `onSurfaceVariant` at 11.sp. Null metadata, a null timestamp and a zero timestamp all become "aún no".

The weakness is that the label states a fact without its meaning. The text just above it promises "sync PC cada 4 h", so the code already holds the expectation needed to judge the timestamp, but never compares the two. A sync from twenty minutes ago and one from last week look the same: same colour, same size, same format. The date has no year or weekday either, so the user has to do the arithmetic.

I keep the absolute time and append the age to it. Replacing the date with "hace 9 h" alone would remove something people may use, for instance when they compare the phone with the PC. The separator is the same middle dot that the explanatory text uses, so the line becomes "Última sync: 05/03 14:20 · hace 2 h".

The age goes into a pure function, `syncAgeLabel`, which takes milliseconds and returns a nullable string. Below one minute it says "hace un momento", then it counts whole minutes, whole hours and whole days, with a singular form for one day. Integer division rounds down, so an age of 2 h 10 min reads "hace 2 h". That is precise enough because the exact time stands next to it.

Being overdue needs a threshold. Using exactly 4 hours would be too strict, because a periodic background job probably does not start on the exact minute, and the label would turn red shortly before many normal syncs. I therefore allow 30 extra minutes, so `CATALOG_SYNC_OVERDUE_MS` is 4 h 30 min, or 16,200,000 ms, and the comparison is strictly greater than that.

The 4 in the explanatory sentence and the 4 in the threshold must not drift apart. I define `CATALOG_SYNC_INTERVAL_HOURS` once and use it in the sentence, the threshold and the new hint. The sentence still renders as "sync PC cada 4 h", so its text does not change. The real schedule is configured elsewhere, and it still has to be checked that it really is 4 hours, but the screen at least agrees with itself.

Take a sync that happened 9 hours ago, at 05/03 14:20. Today the label is "Última sync: 05/03 14:20" in the muted colour, and nothing else appears. With the change, the age is 32,400,000 ms, so the label reads "Última sync: 05/03 14:20 · hace 9 h" in the theme's error colour, and a second text says "Van más de 4 h sin sync. Toca «Actualizar ahora»." For a sync 2 h 10 min old, the age is 7,800,000 ms, the line ends in "hace 2 h", the colour stays muted and no hint is shown.

The age also has to move while the screen is open, since recomposition only happens when some state changes. If I computed the age once from `System.currentTimeMillis()`, the label could say "hace un momento" for an hour. `produceState` fits here: it holds the current time as state, updates it every minute, and its coroutine is cancelled when the composable leaves composition. One minute is the smallest unit the label shows, so a faster tick would gain nothing.

I put all this in a private composable, `CatalogSyncStatus`, instead of growing the body of `InvestorToolsHubScreen`. The clock is then read only inside that composable, so the minute tick recomposes the status and not the whole hub. The screen keeps only the `takeIf { it > 0 }` filter and passes a nullable `lastSyncAt` down. The public signature of `InvestorToolsHubScreen` does not change.

The never-synced case returns before the clock starts, because there is no age to keep current. It prints the same "Última sync: aún no" as now, in the same colour and size. I considered adding the warning there too, but the metadata may well be null for a moment while it loads, and a red message that flashes on every visit would be worse than the plain text, which already says that nothing has synced.

Timestamps slightly in the future need care. When a new sync arrives, `lastSyncAt` can be newer than the last clock reading until the producer restarts, which is why it is also the key of `produceState`. A difference of up to a minute in that direction therefore counts as "hace un momento". Further ahead, the phone clock or the recorded time is probably wrong, so `syncAgeLabel` returns null and only the date appears, as it does today. Claiming a recent sync there would be a guess.

The hint sits directly under the label inside a small `Column` with 2.dp between the two, so they read as one message, and the refresh button follows right after it. The hint quotes that button, so its wording has to stay in step with the button's label. I reuse `MaterialTheme.colorScheme.error` and no fixed red, so it follows the light and dark schemes. The warning does not depend on colour alone, because the hint states it in words.

One limit remains. The delay may run late while the app is in the background, so after a return the age can briefly lag until the next tick. The next tick reads the real clock again rather than adding a minute to the old value, so errors never accumulate. Observing the lifecycle to refresh at once would be more machinery than this line of text deserves.

A test should pin the boundaries of `syncAgeLabel`: 59,999 ms gives "hace un momento", 60,000 ms gives "hace 1 min", 3,600,000 ms gives "hace 1 h", 86,400,000 ms gives "hace 1 día", and 172,800,000 ms gives "hace 2 días". An age of -60,000 ms still gives "hace un momento", and -60,001 ms gives null. Since the function is private, a test would have to go through the composable or the function would need wider visibility; a UI test should at least cover null metadata, a fresh sync and one older than 4 h 30 min.

@@ -1,6 +1,7 @@
 /*
  * Builds the investor tools hub screen: a top bar, a note on catalog sync with the last sync time
- * taken from the view model's catalogSyncMeta flow, a manual refresh button, and a grid of six
+ * taken from the view model's catalogSyncMeta flow, its age and a warning when the next sync is
+ * overdue (see CatalogSyncStatus), a manual refresh button, and a grid of six
  * tiles that each pass an InvestorToolDest to onOpen. A help dialog opens on entry unless
  * PriceFeedbackStore reports it dismissed. The dialog's checkbox is only a draft until the confirm
  * button writes it back to the store. ToolTile draws a card with an icon in a gradient square
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -61,6 +63,17 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
+
+private const val MINUTE_MS = 60_000L
+private const val HOUR_MS = 60 * MINUTE_MS
+private const val DAY_MS = 24 * HOUR_MS
+
+// Interval announced to the user; the overdue limit below is derived from it.
+private const val CATALOG_SYNC_INTERVAL_HOURS = 4
+
+// Half an hour of slack, so a sync that merely starts a little late is not reported as missed.
+private const val CATALOG_SYNC_OVERDUE_MS = CATALOG_SYNC_INTERVAL_HOURS * HOUR_MS + 30 * MINUTE_MS
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -83,12 +96,9 @@
     // collectAsState recomposes the screen whenever the flow emits, so the sync label below
     // follows new metadata without extra wiring.
     val catalogMeta by viewModel.catalogSyncMeta.collectAsState()
-    // takeIf drops a zero or negative timestamp, so null metadata, null lastSyncAt and 0 all fall
-    // through to "aún no". A positive epoch-millis value prints as day/month hour:minute, e.g.
-    // "05/03 14:20".
-    val syncLabel = catalogMeta?.lastSyncAt?.takeIf { it > 0 }?.let {
-        SimpleDateFormat("dd/MM HH:mm", Locale("es", "MX")).format(Date(it))
-    } ?: "aún no"
+    // takeIf drops a zero or negative timestamp, so null metadata, null lastSyncAt and 0 all
+    // reach CatalogSyncStatus as null, which it shows as "aún no".
+    val lastSyncAt = catalogMeta?.lastSyncAt?.takeIf { it > 0 }
 
     // The scaffold padding is applied before verticalScroll so content starts below the top bar,
     // while the inner 16.dp padding sits inside the scrolling area.
@@ -120,19 +130,15 @@
         ) {
             // Fixed explanatory text; nothing in it is derived from the view model.
             Text(
-                text = "Catálogo local · sync PC cada 4 h · generar no usa API. " +
+                text = "Catálogo local · sync PC cada $CATALOG_SYNC_INTERVAL_HOURS h · generar no usa API. " +
                     "El video se arma aquí (720p), no se manda al PC.",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 12.sp,
                 lineHeight = 16.sp,
             )
-            // Shows syncLabel, which recomputes on every recomposition from the collected
-            // metadata.
-            Text(
-                text = "Última sync: $syncLabel",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 11.sp,
-            )
+            // Keeps its own clock, so the minute tick recomposes only the status and not the
+            // whole screen.
+            CatalogSyncStatus(lastSyncAt)
             // Refresh is delegated to the view model; the callback ignores its first argument and
             // toasts only the message, using the context captured from LocalContext.
             TextButton(onClick = {
@@ -252,6 +258,70 @@
 }
 
 /**
+ * Last sync time with its age, e.g. "05/03 14:20 · hace 2 h". Once the age passes
+ * CATALOG_SYNC_OVERDUE_MS the line takes the error color and a hint points to the refresh button.
+ * A null lastSyncAt means there has been no sync yet.
+ */
+@Composable
+private fun CatalogSyncStatus(lastSyncAt: Long?) {
+    if (lastSyncAt == null) {
+        Text(
+            text = "Última sync: aún no",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 11.sp,
+        )
+        return
+    }
+
+    // Keyed on lastSyncAt so a new sync reads the clock at once instead of at the next tick.
+    val now by produceState(System.currentTimeMillis(), lastSyncAt) {
+        while (true) {
+            value = System.currentTimeMillis()
+            delay(MINUTE_MS)
+        }
+    }
+    val ageMs = now - lastSyncAt
+    val overdue = ageMs > CATALOG_SYNC_OVERDUE_MS
+    val date = SimpleDateFormat("dd/MM HH:mm", Locale("es", "MX")).format(Date(lastSyncAt))
+    val label = listOfNotNull(date, syncAgeLabel(ageMs)).joinToString(" · ")
+
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(
+            text = "Última sync: $label",
+            color = if (overdue) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            fontSize = 11.sp,
+        )
+        if (overdue) {
+            Text(
+                text = "Van más de $CATALOG_SYNC_INTERVAL_HOURS h sin sync. Toca «Actualizar ahora».",
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 11.sp,
+            )
+        }
+    }
+}
+
+/**
+ * Age in the largest whole unit, rounded down. Returns null when the sync lies more than a minute
+ * in the future, because the clocks disagree and no age would be true.
+ */
+private fun syncAgeLabel(ageMs: Long): String? {
+    val days = ageMs / DAY_MS
+    return when {
+        ageMs < -MINUTE_MS -> null
+        ageMs < MINUTE_MS -> "hace un momento"
+        ageMs < HOUR_MS -> "hace ${ageMs / MINUTE_MS} min"
+        ageMs < DAY_MS -> "hace ${ageMs / HOUR_MS} h"
+        days == 1L -> "hace 1 día"
+        else -> "hace $days días"
+    }
+}
+
+/**
  * Card tile with a gradient icon badge; unlike PhoneEmojiTile it takes an ImageVector rather than
  * an emoji.
  */
